When a contest or gas price request fails, the Result.Error and the debug log carry only the identity of the error body object, or the word "null" if there is no body. That hides why the feed failed. For both feeds, the error message should give the HTTP status and the text the server sent, or say that no usable body came back. Successful results must stay the same.

Both getContestFeed and getGasPriceFeed put response.errorBody() into error and, in the else branch, turn it into text with "$error" for the log and error.toString() for the Throwable. The error body is an OkHttp ResponseBody, which does not override toString(), so the result is a class name, an @ sign and a hash code. The content is available through string(), which neither function calls. The else branch also runs when the status is 2xx but result is null. Retrofit gives no error body for such a reply, so the message becomes the literal word "null".

Two replies show the difference. For a 500 whose body is "maintenance", the present message is an object identity that changes from one reply to the next and mentions neither 500 nor maintenance. With the new code it is "HTTP 500: maintenance". For a 204 with no body, the present message is "null", and the new one is "HTTP 204 without a usable body". A 500 with a blank body gets the same wording with its own status, because an empty string after the colon would explain nothing.

Calling string() in place of toString() would be the smallest fix, but it leaves the 2xx case with a null message and still drops the status. I therefore build the message from response.code() and the body text together. The rule for blank text is the same for both feeds, so it goes into one small private function that takes the status and the nullable text. Passing these two values, not the response itself, keeps that function free of the feed type and needs no new import.

string() consumes the body, so a second call would not return the text again. I read it once into message and use that value for both logDebug and the Throwable. The read happens only in the else branch, so a successful reply never touches the error body. Retrofit buffers error bodies in memory before handing them over, so the read should not go back to the network. If it did throw, the surrounding catch (throwable: Throwable) would still handle it. The condition for Result.Success does not change, and the error is still a plain Throwable inside Result.Error. Only its message differs, so it is worth checking that no caller compares that text. MoreViewModel uses getMoreMenu, which behaves as before, and the constructor keeps its two parameters.

Tests should run against both functions, since each has its own else branch. They should pin down the exact message for an error status with text, for an error status with a blank body, and for a 2xx status with a null body. One more case should confirm that a 2xx reply with a body still yields Result.Success with that same body.

@@ -28,12 +28,13 @@
         return try {
             val response = service.getContestPriceFeed(url)
             val result = response.body()
-            val error = response.errorBody()
             if (response.raw().isSuccessful && result != null) {
                 Result.Success(result)
             } else {
-                logDebug { "$error" }
-                Result.Error(Throwable(error.toString()))
+                // The error body can be read only once, so the log and the result share the text.
+                val message = failureMessage(response.code(), response.errorBody()?.string())
+                logDebug { message }
+                Result.Error(Throwable(message))
             }
         } catch (throwable: Throwable) {
             // A network or parsing exception is logged and returned as Result.Error, so the
@@ -51,12 +52,12 @@
         return try {
             val response = service.getGasPriceFeed(url)
             val result = response.body()
-            val error = response.errorBody()
             if (response.raw().isSuccessful && result != null) {
                 Result.Success(result)
             } else {
-                logDebug { "$error" }
-                Result.Error(Throwable(error.toString()))
+                val message = failureMessage(response.code(), response.errorBody()?.string())
+                logDebug { message }
+                Result.Error(Throwable(message))
             }
         } catch (throwable: Throwable) {
             logDebug { throwable.message }
@@ -72,4 +73,17 @@
         return regionMenuDao.getMenuByMenuId(menuId)
     }
 
+    /**
+     * Describes a reply that does not count as a Success. The text of the error body is included
+     * when there is one. A 2xx reply without a body, or an error reply with a blank one, is
+     * described by its status alone.
+     */
+    private fun failureMessage(status: Int, errorText: String?): String {
+        return if (errorText.isNullOrBlank()) {
+            "HTTP $status without a usable body"
+        } else {
+            "HTTP $status: $errorText"
+        }
+    }
+
 }
